When enrolling in two-factor, sending a verification code, upgrading the session or choosing a unit fails and the server sends no text, the failure is always described with the same two app strings, `login_fail` and `error_default`. Someone whose code could not be sent is told about a login instead. The code that sets up any of these four steps should be able to choose the title, the body or both for that case. Text from the server and the no-network body must still win over the chosen strings. Steps that choose nothing must keep today's wording.

All the failures in this code end in the same place. `toCallResult` works out a `Parts`, then builds an `AuthenticationCallResult.Failure` whose title is `parts.title`, or `R.string.login_fail` when that is null or blank. The body works the same way, with `R.string.error_default` behind it. Both resource ids are written into the function, so no caller has a say in them.

That is reasonable for a login, but the same function serves the later steps too. The mappers for enrolling, sending a code and upgrading the session call `toCallResult(res)` with no `parse`, so they take the default `{ Parts() }`. For them the title is always `login_fail`, whatever the server sent. Choosing a unit goes through `ResultCheck` and `toAuthenticationCallResult`, which pass only `check.res` and end the same way. The need is therefore a way to carry a choice of strings from the setup of a step down to the two fallbacks.

I considered giving these steps a `parse` of their own, since `toCallResult` already accepts one. That answers a different question: `parse` reads the server's body and has nothing to read when there is none. An expired session gives an empty `Parts()` without ever calling `parse`. The fallback is the part that needs to vary, and it should apply to every kind of failure that lacks text.

I also considered passing a ready-made `Parts` as the fallback. It would work, but its strings would have to be looked up before anyone knows whether the call fails, and a `Parts` with one blank half would need a second fallback behind it. A small `FailureStrings` class holding two resource ids avoids both problems. `res.getString` still runs only while a failure is being built, and each id has a default, `login_fail` for the title and `error_default` for the body, so a step can replace just one of them.

The existing mappers are properties, and a property cannot take an argument. I keep each one under its present name and type and let it delegate to a new function beside it, such as `sendVerificationCodeResultMapperWith`, which takes the strings. I prefer a distinct name to an overload with the property's own name, because a property holding a function and a function of the same name are easy to confuse at a call site. `selectUnitResultCheck` gets the same treatment. The success conditions move into the new functions unchanged, so each condition still exists only once.

Two signatures need care. `ResultCheck` is constructed with a trailing lambda, so `isSuccessful` has to remain the last parameter, and the strings go between it and `res`. A secondary constructor with the old two parameters keeps both the trailing lambda and a positional call compiling. For the same reason, `toCallResult` keeps its form with `res` and an optional `parse` as an overload that passes `FailureStrings()` on. In the fuller form the strings have no default, so `toCallResult(res)` can resolve only to the shorter one.

Take a code request whose session has expired, which gives an empty `Parts()`. Under the present lines the result is the `login_fail` title with the `error_default` body. Under the new lines `sendVerificationCodeResultMapper` gives exactly that again, because it passes default strings. If the step is set up through `sendVerificationCodeResultMapperWith(FailureStrings(title = x))`, where `x` is the id of a title about sending codes, the result has the text of `x` as its title and still has the `error_default` body.

A network error is the mixed case. Its `Parts` already carries the no-network text as the body, so a chosen body is not used there, which is right because the missing connection is the more useful thing to say. Its title is still empty, so today it comes out as `login_fail`, and with the strings above it becomes the text of `x`. Server text follows the same rule: if `parse` finds the title "Account locked" and no message, that title stays and only the body comes from the strings.

For a chosen unit there are two ways to fail, and both must carry the choice. One is a successful answer that fails `isSuccessful`, which is wrapped as `Rejected`; the other is `ShowFailure`. If only one of them passed `check.failureStrings`, the wording would depend on how the server happened to refuse, so both now do. The comment on `toCallResult` also needs a sentence, because it lists where the description comes from and should say what fills the gaps.

Some limits remain. The two ids are both plain `Int` values, so they can be swapped by mistake, and callers do best to name the arguments. A chosen string that is itself blank is shown as it is, since there is nothing further to fall back on. No step changes its wording on its own: the code that wires up the endpoint still has to pass its strings, and suitable texts probably have to be added to the app's resources first.

Tests should pin down the defaults first: each existing property, given an expired session, still yields `login_fail` and `error_default`. Then, for each of the four steps, chosen strings should appear in the failure, including one case that sets only the title. A network error should show the chosen title with the no-network body. For choosing a unit, both an answer with a blank `session_token` and a `ShowFailure` should use the chosen strings, and an answer with a session should remain a `Success`.

@@ -31,10 +31,16 @@
 /** Enrolling answers either the new method's details (QR key) or, once verified, a session. */
 internal val RealAuthenticationServiceEndpointDependencies.enrollTwoFactorResultMapper:
     (ReceivedResponse<EnrollTwoFactorResponse>) -> AuthenticationCallResult<EnrollTwoFactorResponse>
-  get() = { received ->
+  get() = enrollTwoFactorResultMapperWith(FailureStrings())
+
+/** [enrollTwoFactorResultMapper], its failures described by [strings] where nothing else does. */
+internal fun RealAuthenticationServiceEndpointDependencies.enrollTwoFactorResultMapperWith(
+  strings: FailureStrings
+): (ReceivedResponse<EnrollTwoFactorResponse>) -> AuthenticationCallResult<EnrollTwoFactorResponse> =
+  { received ->
     ReceivedResponse.rejectIfNot(received) {
       !it.session_token.isNullOrBlank() || it.two_factor_details != null
-    }.toCallResult(res)
+    }.toCallResult(res, strings)
   }
 
 /**
@@ -50,24 +56,55 @@
 
 internal val RealAuthenticationServiceEndpointDependencies.sendVerificationCodeResultMapper:
     (ReceivedResponse<SendVerificationCodeTwoFactorResponse>) -> AuthenticationCallResult<SendVerificationCodeTwoFactorResponse>
-  get() = { received -> received.toCallResult(res) }
+  get() = sendVerificationCodeResultMapperWith(FailureStrings())
+
+/** [sendVerificationCodeResultMapper], its failures described by [strings] where nothing else does. */
+internal fun RealAuthenticationServiceEndpointDependencies.sendVerificationCodeResultMapperWith(
+  strings: FailureStrings
+): (ReceivedResponse<SendVerificationCodeTwoFactorResponse>) -> AuthenticationCallResult<SendVerificationCodeTwoFactorResponse> =
+  { received -> received.toCallResult(res, strings) }
 
 /** A verified code upgrades the temporary session: the answer must carry the session. */
 internal val RealAuthenticationServiceEndpointDependencies.upgradeSessionResultMapper:
     (ReceivedResponse<UpgradeSessionTwoFactorResponse>) -> AuthenticationCallResult<UpgradeSessionTwoFactorResponse>
-  get() = { received ->
-    ReceivedResponse.rejectIfNot(received) { !it.session_token.isNullOrBlank() }.toCallResult(res)
+  get() = upgradeSessionResultMapperWith(FailureStrings())
+
+/** [upgradeSessionResultMapper], its failures described by [strings] where nothing else does. */
+internal fun RealAuthenticationServiceEndpointDependencies.upgradeSessionResultMapperWith(
+  strings: FailureStrings
+): (ReceivedResponse<UpgradeSessionTwoFactorResponse>) -> AuthenticationCallResult<UpgradeSessionTwoFactorResponse> =
+  { received ->
+    ReceivedResponse.rejectIfNot(received) { !it.session_token.isNullOrBlank() }
+        .toCallResult(res, strings)
   }
+
+/**
+ * The string resources that title and describe a step's failure when neither the server nor the
+ * kind of failure gives the words. A step can choose either one or both.
+ */
+internal class FailureStrings(
+  val title: Int = R.string.login_fail,
+  val body: Int = R.string.error_default
+)
 
 /** What makes a successful answer good, and the strings to describe one that isn't. */
 internal class ResultCheck<T : Any>(
   val res: Res,
+  val failureStrings: FailureStrings,
   val isSuccessful: (T) -> Boolean
-)
+) {
+  constructor(res: Res, isSuccessful: (T) -> Boolean) : this(res, FailureStrings(), isSuccessful)
+}
 
 /** Choosing a unit answers that unit's session. */
 internal val RealAuthenticationServiceEndpointDependencies.selectUnitResultCheck: ResultCheck<SelectUnitResponse>
-  get() = ResultCheck(res) { !it.session_token.isNullOrBlank() }
+  get() = selectUnitResultCheckWith(FailureStrings())
+
+/** [selectUnitResultCheck], its failures described by [strings] where nothing else does. */
+internal fun RealAuthenticationServiceEndpointDependencies.selectUnitResultCheckWith(
+  strings: FailureStrings
+): ResultCheck<SelectUnitResponse> =
+  ResultCheck(res, strings) { !it.session_token.isNullOrBlank() }
 
 internal fun <T : Any> SuccessOrFailure<T>.toAuthenticationCallResult(
   check: ResultCheck<T>
@@ -76,17 +113,19 @@
     if (check.isSuccessful(response)) {
       AuthenticationCallResult.Success(response)
     } else {
-      ReceivedResponse.Okay.Rejected(response).toCallResult(check.res)
+      ReceivedResponse.Okay.Rejected(response).toCallResult(check.res, check.failureStrings)
     }
-  is SuccessOrFailure.ShowFailure -> received.toCallResult(check.res)
+  is SuccessOrFailure.ShowFailure -> received.toCallResult(check.res, check.failureStrings)
 }
 
 /**
  * Accepted is a [AuthenticationCallResult.Success]; anything else a failure, described by
- * [parse] where the server sent a body, by the no-network text for a network error.
+ * [parse] where the server sent a body, by the no-network text for a network error. A title or
+ * body still blank after that comes from [strings].
  */
 internal fun <T : Any> ReceivedResponse<T>.toCallResult(
   res: Res,
+  strings: FailureStrings,
   parse: (T) -> Parts = { Parts() }
 ): AuthenticationCallResult<T> {
   val parts = when (this) {
@@ -98,7 +137,13 @@
     is ReceivedResponse.Error.SessionExpired -> Parts()
   }
   return AuthenticationCallResult.Failure(
-      title = parts.title.takeUnless { it.isNullOrBlank() } ?: res.getString(R.string.login_fail),
-      body = parts.body.takeUnless { it.isNullOrBlank() } ?: res.getString(R.string.error_default)
+      title = parts.title.takeUnless { it.isNullOrBlank() } ?: res.getString(strings.title),
+      body = parts.body.takeUnless { it.isNullOrBlank() } ?: res.getString(strings.body)
   )
 }
+
+/** As above, with the default [FailureStrings]. */
+internal fun <T : Any> ReceivedResponse<T>.toCallResult(
+  res: Res,
+  parse: (T) -> Parts = { Parts() }
+): AuthenticationCallResult<T> = toCallResult(res, FailureStrings(), parse)
